The two tests that wait on background work, the chart data fetch and the RSS refetch, poll with hand-written sleep-and-idle loops. When the result never arrives, the loop just ends and the next line throws a bare NullPointerException, which says nothing about what was awaited. The RSS test also leaves its local server running if anything throws before its stop line. I want these waits to fail with a message naming what never arrived, and the server always released. I also want a chart case that loads its data from a local HTTP server rather than a file URI.

Two tests in this class depend on work that finishes on another thread. The chart test serves its JSON from a temporary file and then runs a loop of up to 50 rounds. Each round sleeps 20 ms and calls idle(0), and the loop stops early once bars.getData() is no longer null. The RSS test does the same with up to 100 rounds, sleeping 20 ms and calling idle(100), until shadowOf(page).getLastLoadDataWithBaseURL() is no longer null. Both loops were written separately and have the same weakness.

When the condition is never met, neither loop reports it. The chart loop runs out its 50 rounds and falls through to bars.getData().getDataSets(), which throws a NullPointerException on a null ChartData. The RSS loop runs out its 100 rounds, stops the server, and then calls .data on a null result, which throws the same way. In both cases the stack trace points at a line that uses the missing result, and anyone reading it has to work out that the real cause was a fetch that never completed.

Take a chart fetch that never delivers. Today the failure is a NullPointerException at the line that builds q2. With a shared wait it becomes an AssertionError whose text reads "chart data did not arrive after 50 rounds". The RSS case would read "the refetched feed did not arrive after 100 rounds". When the result does arrive within the budget, both tests behave exactly as they do now. The wait returns as soon as the condition holds, and the same assertions run on the same values.

I plan one private static helper, waitFor. It takes a description, a number of rounds, the millis to idle each round and a BooleanSupplier. Its loop matches the current ones: while rounds remain and the condition is false, sleep 20 ms and idle. After the loop it checks the condition once more and calls fail with the description if it still does not hold. The final check matters because the loop can end on its last round after idling, and the result may have landed in that last idle. The idle length stays a parameter because the two callers differ. The chart passes 0, since its result only needs tasks already due. The RSS test passes 100, as it does today, so the 60-second idle before the wait and the per-round advance stay the same. The 20 ms sleep stays fixed inside the helper, because both callers use that value and nothing asks for another.

I could instead add a message to each loop and then assertNotNull the result. That would repeat the loop shape a third time as soon as the new chart case needs it too. A single helper keeps the round count and the idle step at the call site, where each test can explain its own budget in its comment. I use BooleanSupplier from java.util.function instead of a new interface, because the standard one says exactly what is needed. The fail call joins the other static imports from org.junit.Assert.

The RSS test has a second problem. It starts the HttpServer, then builds a WebView, calls show and constructs the NewsFeedCallback, all before feed.stop(0). The existing comment claims the server is released even when the assertion fails. That holds only because the stop comes before the assertion. It does not hold if show, the callback constructor or idle throws. Once the wait can fail with fail(), there is one more throwing line ahead of the stop. So the body goes into try with feed.stop(0) in finally, and the comment is reworded to say the server is released whether the wait or the assertion fails.

The server setup is worth its own helper, because the new chart case needs the same thing. The serve helper binds 127.0.0.1 on port 0, registers one context that answers every request with a fixed body and status 200, starts the server and returns it. A small urlOf helper builds the http://127.0.0.1:port/path string from getAddress().getPort(). The note about port 0 giving a free port moves from the RSS test to serve, because that is where the binding now happens. The RSS test keeps its note that every request gets the same one-item feed.

The new chart case is chartFetchesItsDataFromAServer. It uses the same stacked-bar JSON as the file-based test, but serves it from a local server at "/chart", so the data_url is an http URL. The file-based test only shows that a file URI is read. The chart's fetch is probably a general URL loader, but today nothing in the class checks that a real HTTP response ends up in the chart. The RSS test already shows that plain HTTP to 127.0.0.1 works under this runner, so the case fits the existing approach. It waits with waitFor("chart data", 50, 0, ...) and stops its server in finally.

To avoid only repeating the sibling test, the new case checks Q1 instead of Q2. The labels are Q1 and Q2, and the datasets are A with 1 and 2 and B with 3 and 4. The existing test states that stacked entries add up the datasets and carry their label as data. Entry 0 of the first dataset should therefore have a Y of 1 plus 3, which is 4, and data "Q1". Together with the existing test's Q2 value of 6, the two cases cover both stacked columns.

The existing chart test keeps its file URI, its Q2 check and its assertions. Only its loop becomes a waitFor call, and its comment now says the wait allows up to 50 rounds of about 20 ms. The earlier comment said the loop polls up to 50 times, about a second in all, sleeping so the fetch can finish and idling so its result reaches the chart. Its substance stays, reworded for the helper. The BarChart reference is captured by the lambda, and it is effectively final, so no other change is needed.

Both lambdas capture locals that are assigned once. In the RSS test, page is declared inside the try block and read only inside it, so the finally block needs nothing but feed. The test methods already declare throws Exception, so the InterruptedException from the helper's sleep needs no new handling.

The class header says real sleeps are used only where wall-clock time or background threads matter. That is still true, because the polling sleeps now sit in one helper that only those tests call. I add one sentence to say that waits on background threads go through a single helper that fails with a message naming what never arrived. That way the header still describes how the class works.

Nothing else in the class changes. The show, shown, cached, idle and json helpers keep their contracts, and the looper-driven tests never call the new helpers. The report tests still use their bare Thread.sleep(10) calls. Those are there for wall-clock gaps, not for waiting on a result, so they stay as they are.

@@ -6,13 +6,15 @@
  * every test, setUp puts a landscape Campaign, a Player and a Business on the MyApplication
  * instance. Tests that need media first write files to the cache folder and record them with
  * DownloadObject.addToCache. Time moves forward by idling the main looper; real sleeps are used
- * only where wall-clock time or background threads matter.
+ * only where wall-clock time or background threads matter. Waits on background threads go through
+ * one helper that fails with a message naming what never arrived.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -59,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -168,6 +171,39 @@
         // Moves the looper clock forward by millis and runs every task that falls due in that
         // span. idle(0) runs only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sleeps 20 ms and idles the looper by idleMillis, up to rounds times, until done holds. Fails
+     * with what in the message when it still does not hold, rather than letting the caller trip
+     * over a missing result.
+     */
+    private static void waitFor(String what, int rounds, long idleMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle(idleMillis);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " did not arrive after " + rounds + " rounds");
+        }
+    }
+
+    /** A started local server that answers every request under path with body and status 200. */
+    private static HttpServer serve(String path, String body) throws IOException {
+        // Binding to port 0 gives a free port, which urlOf reads back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static JSONObject json(String text) throws Exception {
@@ -353,17 +389,33 @@
         BarChartView chart = (BarChartView) shown(view);
         assertEquals("Sales", ((TextView) chart.getChildAt(0)).getText().toString());
         BarChart bars = (BarChart) chart.getChildAt(1);
-        // The data is fetched off the main thread. This loop polls up to 50 times, about a second
-        // in all, sleeping so the fetch can finish and idling so its result reaches the chart.
-        for (int i = 0; i < 50 && bars.getData() == null; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        // The data is fetched off the main thread. The wait allows up to 50 rounds of about 20 ms,
+        // sleeping so the fetch can finish and idling so its result reaches the chart.
+        waitFor("chart data", 50, 0, () -> bars.getData() != null);
         BarEntry q2 = (BarEntry) bars.getData().getDataSets().get(0).getValues().get(1);
         // Stacked bars add up the datasets: Q2 is 2 from A plus 4 from B, which gives 6. Each
         // entry's data holds its label.
         assertEquals(6f, q2.getY(), 0);
         assertEquals("Q2", q2.getData());
+    }
+
+    @Test
+    public void chartFetchesItsDataFromAServer() throws Exception {
+        // The same data as above, served over HTTP by a local server instead of a file URI. The
+        // server is stopped in finally, so it is released whether the wait or an assertion fails.
+        HttpServer server = serve("/chart", "{labels:['Q1','Q2'],datasets:[{label:'A',data:[1,2]},{label:'B',data:[3,4]}]}");
+        try {
+            TimelineView view = show(Timeline.FEATURE_CHART, 5, new JSONObject().put("type", "stack_bar").put("title", "Sales").put("font", "athiti")
+                    .put("data_url", urlOf(server, "/chart")).put("refresh_rate", 60));
+            BarChart bars = (BarChart) ((BarChartView) shown(view)).getChildAt(1);
+            waitFor("chart data", 50, 0, () -> bars.getData() != null);
+            BarEntry q1 = (BarEntry) bars.getData().getDataSets().get(0).getValues().get(0);
+            // Q1 is 1 from A plus 3 from B, which gives 4.
+            assertEquals(4f, q1.getY(), 0);
+            assertEquals("Q1", q1.getData());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -496,35 +548,25 @@
 
     @Test
     public void rssFeedIsFetchedAgainAfterAFailedFetch() throws Exception {
-        // Binding to port 0 gives a free port, which is read back from getAddress when the URL is
-        // built. Every request gets the same one-item feed.
-        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        feed.createContext("/feed", exchange -> {
-            byte[] body = "<rss><channel><item><title>Rates cut</title></item></channel></rss>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        feed.start();
-        WebView page = new WebView(activity);
-        String url = "http://127.0.0.1:" + feed.getAddress().getPort() + "/feed";
-        // The callback starts from a failed fetch. Its host view comes from show, and the page is
-        // a separate WebView that this test inspects.
-        new NewsFeedCallback(show(Timeline.FEATURE_ANIMATION, 5, json("{}")), page, url, "ffffff", "5", "left", "default", "regular", "", "Default", "Regular")
-                .onError(new IOException("offline"));
-        // Moves the looper clock a minute forward, so that any retry scheduled after the failure
-        // falls due.
-        idle(60000);
-        // The new fetch runs on another thread. This loop polls up to 100 times, sleeping so the
-        // fetch can finish and idling so its result is loaded into the page.
-        for (int i = 0; i < 100 && shadowOf(page).getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(20);
-            idle(100);
+        // Every request gets the same one-item feed. The server is stopped in finally, so it is
+        // released whether the wait or the assertion fails.
+        HttpServer feed = serve("/feed", "<rss><channel><item><title>Rates cut</title></item></channel></rss>");
+        try {
+            WebView page = new WebView(activity);
+            // The callback starts from a failed fetch. Its host view comes from show, and the page
+            // is a separate WebView that this test inspects.
+            new NewsFeedCallback(show(Timeline.FEATURE_ANIMATION, 5, json("{}")), page, urlOf(feed, "/feed"), "ffffff", "5", "left", "default", "regular", "", "Default", "Regular")
+                    .onError(new IOException("offline"));
+            // Moves the looper clock a minute forward, so that any retry scheduled after the
+            // failure falls due.
+            idle(60000);
+            // The new fetch runs on another thread. The wait allows up to 100 rounds, idling 100 ms
+            // each time so its result is loaded into the page.
+            waitFor("the refetched feed", 100, 100, () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Rates cut"));
+        } finally {
+            feed.stop(0);
         }
-        // The server is stopped before the assertion, so it is released on this path even when the
-        // assertion then fails.
-        feed.stop(0);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Rates cut"));
     }
 
     private void video(String name) throws Exception {
